When a watch-history entry is passed between screens inside a Bundle, only part of it survives. The video, source, resolution, episode, progress, poster and episode-position values come through. Whether the video is favourited, whether it has an update, and its two deletion markers are not written to the parcel. The receiving screen therefore always sees "not favourited", "no update" and zero deletion state, whatever the sender had. The entry should arrive with every one of its fields intact, so screens that receive it can show favourite and update state without going back to the database.

The class carries fifteen fields, but writeToParcel writes only eleven of them, at positions 0 through 10. Those are videoId, videoName, sourceId, sourceName, resolutionType, playedDrama, playedDuration, duration, poster, dramaOrder and dramaTotalSize. createFromParcel reads back the same eleven in the same order. isFavorited, hasUpdate, deleteTrace and deleteFavorite are never written. The instance is built from the implicit no-argument constructor, so after the round trip these four hold their Java defaults of false, false, 0 and 0.

This matters because the database helper fills all four from the cursor. It uses setFavorited, setHasUpdate, setDeleteTrace and setDeleteFavorite alongside the other setters, so a freshly loaded entry has real values in them. Any screen that gets the entry through a Bundle quietly loses that state. The class comment says the Parcelable exists precisely for that hand-off. So this is a gap in the class's own job, not a concern of some other class.

Here is an example. Take an entry loaded with isFavorited true, hasUpdate true, deleteTrace 2 and deleteFavorite 0. It is written into a Bundle and read back on the other side. Today the result has isFavorited false, hasUpdate false, deleteTrace 0 and deleteFavorite 0. The first eleven values match exactly. After the change the result has true, true, 2 and 0, the same as the sender.

The existing comment in writeToParcel already describes how new data should go in. Each value's trailing number is its position, and a new field must be appended at the end and read at the same position in createFromParcel. I follow that rule. The new values take positions 11 through 14, in the order isFavorited, hasUpdate, deleteTrace, deleteFavorite. The four matching reads go after the setDramaTotalSize read. Nothing before position 11 moves, so none of the existing reads change type or place.

The two ints are simple: writeInt and readInt, the same calls the class already uses for its other int fields. The two booleans need a decision. Parcel.writeBoolean and readBoolean exist only on newer platform levels. writeByte would work, but it would be the only byte slot in a parcel that otherwise uses strings and ints. I encode each boolean as an int instead, with true written as 1 and false as 0. That keeps every slot the same kind the file already uses, and it does not depend on the platform level.

I put the boolean encoding in a pair of small private static helpers, writeFlag and readFlag, next to writeToParcel. I also add two private constants, PARCEL_TRUE and PARCEL_FALSE, beside the fields. The alternative is inlining a ternary in writeToParcel and a comparison in createFromParcel. That spreads the encoding over two places that must agree, and keeping the two sides agreeing is the whole risk this class carries. With the helpers, the encoding is stated once. The anonymous Creator can call the outer class's private static methods directly, so no visibility changes are needed.

readFlag treats any value other than PARCEL_FALSE as true. writeFlag only ever writes 1 or 0, so for data this class produced, the choice between "not zero" and "equals one" makes no difference. Treating any non-zero value as true is the usual reading of an int flag and is the more forgiving one.

I also considered building the instance in a private constructor that takes a Parcel, instead of chaining setters on a default instance. That would mean declaring an explicit public no-argument constructor, because the database helper creates entries with new VideoHistoryItem(). It would also restructure the whole read path for no gain to this feature. The setter style in createFromParcel stays, with four more lines in it.

Could the new parcel layout break stored data? A Parcel is meant for passing data within the running system, and its bytes are not a storage format. Writer and reader always come from the same build of this class. Bundles restored after the process is killed are written and read by the same app version. I don't expect anything marshals these bytes to disk. That is probably the case, and it is worth a quick search for marshall calls to confirm.

Several comments become false once the parcel holds fifteen values, so they must be corrected alongside the code. The class comment says writeToParcel writes eleven values numbered 0 to 10, and it mentions only readString and readInt reads. It now needs to say fifteen values, 0 to 14, with the booleans travelling as ints through the helpers. The comment in writeToParcel says createFromParcel reads positions 0 through 10. The comment at the top of createFromParcel warns that any field not read keeps its default. That warning no longer applies, because every field is now read, so I restate it to say so.

Other parts of the class stay as they are. The getters and setters are unchanged. toString already prints all fifteen fields. describeContents still returns 0, since no file descriptors are involved. newArray is untouched. The database helper's code still compiles and behaves the same, because it only uses the constructor, the setters and getVideoId.

One caller-visible change follows. A receiver that reads isFavorited, isHasUpdate, getDeleteTrace or getDeleteFavorite on a parcelled entry now gets the sender's values instead of the defaults. That is the point of the change. But a receiver that relied on the defaults, for instance by always reloading favourite state, would still work, since it simply overwrites the values.

A test should round-trip an entry through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then compare all fifteen fields. It should use non-default values for every field, such as true for both booleans and distinct non-zero ints for deleteTrace and deleteFavorite, so a dropped or swapped slot shows up. A second case should use false for both booleans, to confirm false survives too. After reading, the parcel should have no data left available. That catches any leftover or missing slot between the write and read sequences.

The result is four more writes and four more reads at the end of the existing sequences, a pair of helpers with their two constants for the boolean slots, and the comments that count positions updated to match.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a viewer's watch history and passes it between Android components as a
  * Parcelable, for example inside a Bundle. Plain getters and setters expose every field. Only
- * writeToParcel and CREATOR.createFromParcel carry logic. writeToParcel writes eleven values in a
- * fixed order, numbered 0 to 10 in its own comments. createFromParcel reads them back with
- * matching readString and readInt calls in that same order. A Parcel stores no field names, so the
- * two sequences must always change together.
+ * writeToParcel and CREATOR.createFromParcel carry logic, helped by writeFlag and readFlag.
+ * writeToParcel writes fifteen values in a fixed order, numbered 0 to 14 in its own comments, so
+ * every field, including the favourite, update and deletion state, survives the trip.
+ * createFromParcel reads them back with matching readString and readInt calls in that same order;
+ * the two boolean fields travel as ints. A Parcel stores no field names, so the two sequences must
+ * always change together.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -47,6 +49,12 @@
     private int deleteTrace;//删除播放记录
     
     private int deleteFavorite;//删除收藏
+    
+    /** Int written to the parcel for a true boolean field. */
+    private static final int PARCEL_TRUE = 1;
+    
+    /** Int written to the parcel for a false boolean field. */
+    private static final int PARCEL_FALSE = 0;
     
     /**
      * Android looks up CREATOR by name to rebuild instances from a Parcel, so it must stay public,
@@ -62,8 +70,8 @@
 
         @Override
         public VideoHistoryItem createFromParcel(Parcel source) {
-            // Starts from the implicit no-argument constructor, so any field not read below keeps
-            // its Java default of null, 0 or false.
+            // Starts from the implicit no-argument constructor; every field is then read below,
+            // so none is left at its Java default of null, 0 or false.
             VideoHistoryItem ret = new VideoHistoryItem();
             
             // Each read must match the type and position of the matching write in writeToParcel.
@@ -81,6 +89,10 @@
             ret.setPoster(source.readString());
             ret.setDramaOrder(source.readInt());
             ret.setDramaTotalSize(source.readInt());
+            ret.setFavorited(readFlag(source));
+            ret.setHasUpdate(readFlag(source));
+            ret.setDeleteTrace(source.readInt());
+            ret.setDeleteFavorite(source.readInt());
             
             return ret;
         }
@@ -228,8 +240,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The trailing numbers are each value's position in the parcel, and createFromParcel reads
-        // positions 0 through 10 in this exact order. A new field must therefore be appended at
-        // the end here and read at the same position there.
+        // positions 0 through 14 in this exact order. A new field must therefore be appended at
+        // the end here and read at the same position there. Booleans go through writeFlag so that
+        // they occupy one int each, matching readFlag on the other side.
         dest.writeString(videoId);        //0
         dest.writeString(videoName);      //1
         dest.writeString(sourceId);       //2
@@ -241,6 +254,26 @@
         dest.writeString(poster);         //8
         dest.writeInt(dramaOrder);        //9
         dest.writeInt(dramaTotalSize);    //10
+        writeFlag(dest, isFavorited);     //11
+        writeFlag(dest, hasUpdate);       //12
+        dest.writeInt(deleteTrace);       //13
+        dest.writeInt(deleteFavorite);    //14
+    }
+
+    /**
+     * Writes a boolean field as a single int, PARCEL_TRUE or PARCEL_FALSE. Parcel.writeBoolean
+     * only exists on newer platform levels, so an int keeps the layout independent of the
+     * platform level and matches the other int slots.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than PARCEL_FALSE counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != PARCEL_FALSE;
     }
 
 }
